When saving a cut-out fails, the user sees only "Saving Failed" and nothing reaches logcat. There is no way to tell an empty bitmap apart from the activity's save step reporting failure. It is also impossible to see how the transparent border was cropped, whether a fully transparent image was saved uncropped, or how long the pixel scan and the save took on a large bitmap.

The task should log each stage of the save: the input size, the crop bounds and result, the file name used, the outcome with its cause, and the timings. The toasts, the navigation and the saved result must not change.

The task does its work in three steps and logs nothing in any of them. The constructor reads the width and height. saveInBackground either returns early when one of them is zero or crops the bitmap, sets CreationData.fileName and calls activity.saveImageToFile. onSaveComplete then looks only at the saved boolean. Two different failure paths both leave saved false. In the first, the early return for an empty bitmap means saved is never assigned. In the second, saveImageToFile returns false. Both end in the same "Saving Failed" toast, and nothing records which one happened.

cropTransparent is also silent. When it finds no pixel that differs from Color.TRANSPARENT, minX stays at the width and maxX at 0, so w is negative or zero and the source comes back unchanged. From outside, that looks the same as a real crop, so there is no sign that an all-transparent cut-out was saved at full size. The method calls getPixel for every pixel, as its own comment warns, so its cost grows with the area. That makes it the first suspect when saving feels slow, but nothing measures it.

I want logging that tells each of these cases apart without changing what the user sees. The toasts, the start of Cut_Out_Act_Slash, the RESULT_OK, the finish and the interstitial all stay exactly as they are, and so does the order they run in. The only behavioural state I add is a private failureReason string. The background step sets it on each failure path, and onSaveComplete reads it for one error line. AsyncTask already gives the same happens-before between doInBackground and onPostExecute that the saved flag relies on, so a plain field is safe here, just like saved.

I use android.util.Log with a private static final TAG of "SaveCollageTask". This needs one new import next to the other android imports. Debug lines cover the normal stages: construction, crop bounds, the file name and a successful save. Warnings cover the odd cases: an empty bitmap, a crop that finds nothing, saveImageToFile returning false, and a missing progress dialog. One error-level line in onSaveComplete gives the final failure with its cause, so a single filtered logcat read shows what went wrong.

In the constructor I log the width and height right after they are read. Only the values already stored go into the message. I don't call getConfig, so nothing new can throw or return null in the log.

In cropTransparent I take System.currentTimeMillis() before the nested loop. In the branch that creates the cropped bitmap, I log minX, maxX, minY and maxY, the source size, the resulting w and h, and the scan time. In the branch that returns the source, I log a warning that no non-transparent pixel was found, with the source size and scan time. The return values in both branches stay the same.

Take the 4x3 example the comment already works through, with content only at (1,2) and (2,0). Today the method silently returns a 2x3 bitmap. Afterwards it also logs "Crop bounds minX=1 maxX=2 minY=0 maxY=2, cropping 4x3 to 2x3" followed by the scan time. For a 5x5 bitmap with every pixel transparent, minX ends at 5 and maxX at 0, so w is 1 - 5 = -4. Today the 5x5 source comes back with no trace. Afterwards the same source comes back and a warning says no non-transparent pixel was found in a 5x5 bitmap and that it is saved uncropped.

In saveInBackground, the empty-bitmap branch sets failureReason to a message that includes the dimensions, logs a warning and still returns null. saved stays false, so the existing comment about the failure toast remains true. In the other branch I record a start time in a local variable before cropping. I log the file name and the cropped size after CreationData.fileName is set. After saveImageToFile returns, I log either success with the elapsed milliseconds, or a warning that it returned false, and in that case also store it as failureReason. The call, its arguments and the assignment to saved stay the same.

I keep the timing in a local variable rather than a field. It is only used inside saveInBackground, and a field would be state with no second reader. I also don't wrap saveImageToFile in a try/catch. Catching an exception to log it would turn a crash into a "Saving Failed" toast, which changes behaviour the task asks me to keep. Any exception it throws still propagates as before.

In onSaveComplete I add an else to the progress check that warns when there is no dialog to dismiss. The existing comment says that only happens when onPreExecute never ran, and that is worth knowing if it ever occurs. In the success branch I log at info level that the save succeeded and the next screen is opening, before the toast. In the failure branch I log the stored failureReason at error level, falling back to "unknown reason" if it is null. The fallback can only be hit if some future path leaves saved false without setting a reason. In onPreExecute I log that the progress dialog is being shown, so a log read shows the whole sequence from start to finish.

Some edge cases in the log messages need care. CreationData.fileName is a shared static, so I read it right after assigning it in the same method. Another task could overwrite it in between, but that would only change which name a log line shows, not what is saved. The failure reason uses the width and height read in the constructor. Those are exactly the values the guard checks, so the message matches the condition that caused the skip. String concatenation with a null failureReason is guarded by the explicit fallback, so "null" is never printed.

No caller has to change. Cut_Out_Act_Smooth still builds the task with itself as both activity and context plus the bitmap, then calls execute(). The constructor signature and the doInBackground and onPostExecute overrides stay as they are, so that call compiles and behaves as before.

A test should pin down that the outcomes are unchanged while the diagnostics appear. An all-transparent bitmap must still be saved at its original size, and the warning must be logged. A zero-sized bitmap must still skip saveImageToFile entirely, show "Saving Failed" and leave a failure reason that mentions the empty size. When saveImageToFile returns false, the toast must be the same and the error line must name that cause. On a successful save, the activity must still start Cut_Out_Act_Slash, set RESULT_OK, finish and show the interstitial in that order.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lib.photo.creation.CreationData;
@@ -21,6 +22,8 @@
 import java.util.Calendar;
 
 public class SaveCollageTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "SaveCollageTask";
+
     final Cut_Out_Act_Smooth activity;
     private Context context;
     private SaveProgressDialog progress;
@@ -32,6 +35,11 @@
      * skipped.
      */
     private boolean saved;
+    /**
+     * Why the save did not succeed, set in the background step and logged in onSaveComplete. It
+     * stays null when the save succeeds.
+     */
+    private String failureReason;
 
     public SaveCollageTask(Cut_Out_Act_Smooth activity, Context context, Bitmap bitmap) {
         this.activity = activity;
@@ -41,6 +49,7 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
+        Log.d(TAG, "Created for bitmap " + width + "x" + height);
     }
 
     /**
@@ -61,6 +70,7 @@
 
         // getPixel is called once for every pixel, column by column, so the cost grows with the
         // full area.
+        long scanStart = System.currentTimeMillis();
         for (int x = 0; x < sourceBitmap.getWidth(); x++) {
             for (int y = 0; y < sourceBitmap.getHeight(); y++) {
                 if (sourceBitmap.getPixel(x, y) != Color.TRANSPARENT) {
@@ -77,9 +87,16 @@
         // at most 0 for any width of 1 or more.
         int w = maxX - minX + 1;
         int h = maxY - minY + 1;
+        long scanMillis = System.currentTimeMillis() - scanStart;
         if (w > 0 && h > 0) {
+            Log.d(TAG, "Crop bounds minX=" + minX + " maxX=" + maxX + " minY=" + minY + " maxY=" + maxY
+                    + ", cropping " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                    + " to " + w + "x" + h + " (scan took " + scanMillis + " ms)");
             return Bitmap.createBitmap(sourceBitmap, minX, minY, w, h);
         } else {
+            Log.w(TAG, "No non-transparent pixel found in " + sourceBitmap.getWidth() + "x"
+                    + sourceBitmap.getHeight() + " bitmap, saving it uncropped (scan took "
+                    + scanMillis + " ms)");
             return sourceBitmap;
         }
     }
@@ -87,16 +104,28 @@
     protected Void saveInBackground(Void... unused) {
         // Guards against an empty bitmap. saved stays false, so the failure toast follows.
         if (width == 0 || height == 0) {
+            failureReason = "bitmap is empty (" + width + "x" + height + "), nothing to save";
+            Log.w(TAG, "Skipping save: " + failureReason);
             return null;
 
         } else {
+            long start = System.currentTimeMillis();
             bitmap = cropTransparent(bitmap);
 
             // The file name is stored in the shared static CreationData.fileName before saving, as
             // the app name, an underscore and the current time in milliseconds.
             CreationData.fileName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
+            Log.d(TAG, "Saving as " + CreationData.fileName + " (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ")");
 
             saved = activity.saveImageToFile("", 100, bitmap);
+            long elapsed = System.currentTimeMillis() - start;
+            if (saved) {
+                Log.d(TAG, "Saved " + CreationData.fileName + " in " + elapsed + " ms");
+            } else {
+                failureReason = "saveImageToFile returned false for " + CreationData.fileName;
+                Log.w(TAG, failureReason + " after " + elapsed + " ms");
+            }
             return null;
         }
     }
@@ -105,9 +134,12 @@
         // progress is null only if onPreExecute never ran.
         if (progress != null) {
             progress.dismiss();
+        } else {
+            Log.w(TAG, "No progress dialog to dismiss, onPreExecute did not run");
         }
 
         if (saved) {
+            Log.i(TAG, "Save succeeded, opening Cut_Out_Act_Slash");
             Toast.makeText(context, "Saving photo in Crop Image", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(activity, Cut_Out_Act_Slash.class);
             activity.startActivity(intent);
@@ -117,6 +149,7 @@
             activity.showInterstitial();
 
         } else {
+            Log.e(TAG, "Save failed: " + (failureReason != null ? failureReason : "unknown reason"));
             Toast.makeText(context, "Saving Failed", Toast.LENGTH_SHORT).show();
         }
 
@@ -141,6 +174,7 @@
     protected void onPreExecute() {
         // Runs on the main thread before doInBackground, so the dialog is up before any work
         // starts.
+        Log.d(TAG, "Showing progress dialog before saving");
         progress = new SaveProgressDialog(context);
         progress.setMessage("Saving Photo...");
         progress.show();
